The claim model keeps mileage, the number of parts claimed and the labour charge as raw text, and its comments tell callers to parse these values themselves. When the server sends an empty, missing or malformed value, each caller ends up with a bare NumberFormatException, or a null, that says nothing about which claim or which key was at fault. Claims should offer a way to read these three values as numbers. A bad value should fail with a message that names the claim and the key and quotes the text received, so bad replies can be traced.

Every field in this model is a String filled by Gson from a JSON key of the same name. The comments on mileage_hour and npart_unitclaimed say plainly that a value such as 1200 or 2 arrives as text and "must be parsed before it is summed or compared". The model itself offers nothing for that. So every screen that needs a number calls a parser on the raw getter result. When the reply carries an empty string, no key at all, or something like "N/A", the caller gets either a NumberFormatException whose message is only the offending input, or a NullPointerException. Neither one tells anyone which claim was broken or which key held the bad text.

The weakness lies in this model's own job. It is the single place that knows the JSON key behind each field and the claimid of the record. A caller only has the getter's result. So the useful error message can only be built here. I want three read-side accessors, one each for mileage_hour, npart_unitclaimed and labour_charge. Each returns a number and reports a bad value with the claim, the key and the quoted text.

I considered parsing inside the setters or changing the field types to numbers, and rejected both. Changing the types would alter what Gson does with the reply and what the existing getters return. The adapter already puts getLabour_charge and getNpart_unitclaimed straight into text views, and that has to keep working unchanged. Parsing in the setters would not even run on deserialization, because Gson writes the fields directly without calling setters, so values from the reply would never be checked. Keeping the String fields and adding separate accessors leaves the stored format, the Gson mapping and every current getter exactly as they are. Callers can opt in to the checked numbers when they need them.

All three accessors share one private helper that turns a key and its text into a BigDecimal. It handles three cases. Null means the key was missing from the reply. Text that is blank after trimming gets its own message, because an empty string is a common server placeholder and deserves a clearer message than "not a number". Anything else goes to the BigDecimal constructor, and a NumberFormatException from it is wrapped, keeping the original as the cause. I use BigDecimal rather than double because labour charges are money, and mileage can reasonably carry decimals. It also lets the count accessor reject fractions precisely.

The count accessor builds on the decimal result. intValueExact refuses fractions and values outside the int range with an ArithmeticException. I turn that into an IllegalStateException that says the value is not a whole number. A negative count of claimed parts makes no sense, so it is rejected too. For mileage and labour charge I enforce no range: the field comment says no unit or range applies, and I keep it that way.

The failure type is IllegalStateException. The object holds data that cannot answer the question asked, which is a state problem, not a bad argument from the caller. Every message starts with "Claim " and the claimid, or "(no claimid)" when that key is absent too, then the key name. That keeps the messages uniform and searchable.

Take npart_unitclaimed = "2" and claimid = "57". Today a caller parsing the raw text gets 2. The new getNpartUnitclaimedCount also returns 2, and so does "2.0", since its fractional part is zero. With npart_unitclaimed = "", a caller parsing the text directly today gets NumberFormatException: For input string: "". The new accessor throws IllegalStateException with "Claim 57: key npart_unitclaimed is empty". For labour_charge = "N/A" the new getLabourChargeAmount gives "Claim 57: key labour_charge is not a number: \"N/A\"", with the original exception kept as the cause. A padded mileage such as " 1200 " parses to 1200, because the helper trims before parsing.

Several comments need updating to stay true. The class header says no parsing happens on read. That is still correct for Gson, but it should now mention the numeric accessors and say they parse only when called. The comments on mileage_hour, npart_unitclaimed and labour_charge should point to the matching accessor instead of leaving all the parsing to the caller. The import for java.math.BigDecimal has to be added. No field, key name or existing method changes. The new methods are not fields, so Gson neither reads nor writes anything new.

A test should pin down a plain integer, a decimal charge, and a padded value. It should check that a missing key, an empty string and non-numeric text each produce an IllegalStateException whose message contains the claimid, the key, and the quoted text where there is one. For the count, "2.5" and "-1" must be rejected and "2.0" accepted. There should also be a check that the original getters still return the raw strings untouched, including the empty string the adapter compares against.

@@ -3,10 +3,13 @@
  * String bound by @SerializedName to one JSON key, dates, mileage, counts, charges and images
  * included, so no parsing happens on read. A key missing from the reply leaves its field null, and
  * its getter returns null. @Expose is on every field, so a Gson set to skip unannotated fields
- * still reads and writes all of them.
+ * still reads and writes all of them. The numeric accessors for mileage, units claimed and labour
+ * charge parse only when called, and report the claim, the key and the text when it is unusable.
  */
 package com.lanvaria.autolek712313.models;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -86,20 +89,21 @@
     private String mfg_month;
     /**
      * A JSON number here, such as 1200, is read as the text "1200"; no unit or range is enforced.
+     * getMileageHourValue parses it and names this key and the claim if it is not a number.
      */
     @SerializedName("mileage_hour")
     @Expose
     private String mileage_hour;
     /**
      * This is also text: a count of 2 arrives as "2" and must be parsed before it is summed or
-     * compared.
+     * compared. getNpartUnitclaimedCount does so and rejects fractions and negative counts.
      */
     @SerializedName("npart_unitclaimed")
     @Expose
     private String npart_unitclaimed;
     /**
      * It is read from labour_charge, while Category uses labourcharge; each model's key must match
-     * the reply it is read from.
+     * the reply it is read from. getLabourChargeAmount gives it as a checked decimal amount.
      */
     @SerializedName("labour_charge")
     @Expose
@@ -411,4 +415,59 @@
         this.category = category;
     }
 
+    /**
+     * Returns mileage_hour as a number. Throws IllegalStateException naming the claim and the key
+     * when the value is missing, blank or not a number.
+     */
+    public BigDecimal getMileageHourValue() {
+        return parseDecimal("mileage_hour", mileage_hour);
+    }
+
+    /**
+     * Returns npart_unitclaimed as a whole, non-negative count, or throws IllegalStateException
+     * naming the claim and the key.
+     */
+    public int getNpartUnitclaimedCount() {
+        BigDecimal count = parseDecimal("npart_unitclaimed", npart_unitclaimed);
+        int units;
+        try {
+            units = count.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(describeKey("npart_unitclaimed")
+                    + " is not a whole number: \"" + npart_unitclaimed + "\"", e);
+        }
+        if (units < 0) {
+            throw new IllegalStateException(describeKey("npart_unitclaimed")
+                    + " must not be negative: \"" + npart_unitclaimed + "\"");
+        }
+        return units;
+    }
+
+    /**
+     * Returns labour_charge as a decimal amount, or throws IllegalStateException naming the claim
+     * and the key.
+     */
+    public BigDecimal getLabourChargeAmount() {
+        return parseDecimal("labour_charge", labour_charge);
+    }
+
+    private BigDecimal parseDecimal(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describeKey(key) + " is missing from the reply");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeKey(key) + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeKey(key) + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    private String describeKey(String key) {
+        return "Claim " + (claimid != null ? claimid : "(no claimid)") + ": key " + key;
+    }
+
 }
